Dragging the list's end indicator can jump on the first finger step. The drag starts from a view-relative x but later steps use screen x. A gesture that reaches the list mid-way starts from a stale position. A second finger touching or lifting ends the drag. The indicator should follow the finger from its first step and survive multi-finger touches.

Today the list remembers the finger's last position in startX and turns each ACTION_MOVE into rightView.onMove(-deltaX / DRAG_RATE). The start position is seeded inconsistently. ACTION_DOWN stores e.getX(), which is relative to the list, but every move computes deltaX from e.getRawX(), which is in screen coordinates. The first step of a drag therefore carries the list's horizontal offset on screen. For a list whose left edge sits 40 px from the screen edge, a finger that goes down at x = 100 (raw 140) and moves right to raw 143 gives deltaX = 43 instead of 3. That becomes onMove(-14.33), which the indicator triples into about 43 px of shrinking instead of 3.

The seed can also be missing. When a gesture starts on a child item, the child takes ACTION_DOWN. The list only gets events in onTouchEvent once it intercepts for scrolling, so its first event is an ACTION_MOVE. startX then still holds -1 from construction, or rightView.mMeasuredWidth from the previous release, which is not a finger position at all. If that width is 200 and the finger is at raw 500, the first move gives deltaX = 300 and onMove(-100), a collapse of 300 px from a tiny motion. Finally, the switch uses getAction(). ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their upper bits and fall into the default branch. That branch calls refreshComplete and can fire onDragComplete while the first finger is still dragging.

I want startX to be either a raw screen x or -1, meaning no position is known. ACTION_DOWN seeds it with getRawX(). The release path resets it to -1 instead of borrowing mMeasuredWidth. An ACTION_MOVE that finds -1 only records the position and skips onMove for that step, so the indicator never moves on a guess. The event still falls through to super, so scrolling is unaffected. Switching to getActionMasked() lets the pointer actions have their own case. There the drag is not ended, but startX goes back to -1. getRawX() without an index follows the first pointer, and when that finger lifts it starts reporting a different finger. Re-seeding on the next move avoids a jump at that moment. I considered converting ACTION_DOWN to getX() everywhere instead. Raw coordinates stay steady while the list itself scrolls under the finger, so the move path's choice is the right one to keep.

With these lines, the first example's move from raw 140 to 143 gives deltaX = 3 and onMove(-1). In the intercepted case, the move at raw 500 only seeds startX, and the next move at 503 gives the same 3 px step. ACTION_UP and ACTION_CANCEL behave as before: refreshComplete runs and isComplete is checked before notifying the listener. The early return false for a negative visible width stays on the path of real moves only.

A test should deliver ACTION_MOVE without a preceding ACTION_DOWN and check that the visible width does not change on that first event. It should check that ACTION_POINTER_DOWN does not call onDragComplete. It should also check that a down-then-move sequence changes the width by exactly the finger's raw displacement for rightward steps.

@@ -76,16 +76,31 @@
         return rightView.getParent() != null;
     }
 
+    /**
+     * Last raw (screen) x of the dragging finger, or -1 while no position is known.
+     */
     private float startX = -1;
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = e.getX();
+                startX = e.getRawX();
+                break;
+            // Another finger touching or lifting keeps the drag going, but getRawX may now follow
+            // a different finger, so the next move only records the position again.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                startX = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (startX < 0) {
+                    // The gesture began on a child and reached the list without ACTION_DOWN; the
+                    // first step only records the position so the indicator does not jump.
+                    startX = e.getRawX();
+                    break;
+                }
                 float deltaX = e.getRawX() - startX;
                 startX = e.getRawX();
 
@@ -103,10 +118,11 @@
                 }
                 break;
 
-            // Ends the drag on any other action, such as ACTION_UP or ACTION_CANCEL. The reset
-            // runs 100 ms later, so isComplete below still reflects this drag's state.
+            // Ends the drag on any other action, such as ACTION_UP or ACTION_CANCEL, and forgets
+            // the finger position so the next gesture starts fresh. The reset runs 100 ms later,
+            // so isComplete below still reflects this drag's state.
             default:
-                startX = rightView.mMeasuredWidth;
+                startX = -1;
                 rightView.refreshComplete();
 
                 if (isOnRight() && rightView.isComplete() && null != mDragListener) {
